Disposing a single sprite frees only the sprite itself. The tile images and sound players that only it used stay loaded until some later load call happens to reconcile them. Screens that drop an animation and load nothing afterwards therefore keep its images and sounds in memory indefinitely.

Callers need a way to free those leftovers right away without loading anything. This should work either together with disposing a sprite or on its own, as `releaseUnused`. Sounds that other loaded sprites still reference must not be interrupted by this clean-up. Existing calls must behave exactly as today.

Reconciliation between sprites and their resources currently happens in only two places. One is loadImages, which loadSpriteList and loadSpriteArray reach. The other is the copy of that logic inside loadSprite. Both derive the referenced tile indices with collectImageIndices and the referenced sound indices with collectFrameIndices. They then hand those lists to disposeImages and disposePlayers. disposeSprite does none of this: it disposes the Font in the slot and nulls it. Its own comment says the referenced images and players stay loaded until the next load call. If no load call follows, they are simply never freed. The animation manager disposes sprites by index this way, so the gap is a real one.

The collection helpers already do the hard part, so an explicit clean-up is mostly a matter of calling them without loading anything afterwards. I want a public releaseUnused that runs collectImageIndices and disposeImages, then collectFrameIndices and disposePlayers. I also want a disposeSprite overload taking a boolean that calls it after nulling the slot. The existing one-argument disposeSprite delegates with false, so the animation manager's call keeps its current effect.

One thing stops me from reusing disposePlayers as it stands. It stops every loaded player, and it closes only those whose index is not in the used list. That is right for the load paths: a new sprite set is being put in place, so halting sounds is intended there. A clean-up that only drops leftovers should not silence a sound another sprite is currently playing. So disposePlayers gets a stopKept flag. When the flag is false, kept players are left alone. When it is true, they are stopped as before.

loadImages and loadSprite pass true, which keeps their behaviour identical. releaseUnused passes false. I considered a separate closing loop for releaseUnused instead, but that would duplicate the null check on the players array and the contains test. The flag keeps one definition of what "unreferenced" means.

An example: sprite 2 uses tiles 0 and 3 and a glyph with sound index 1, and sprite 5 uses tile 3 with sound index 4. Today disposeSprite(2) leaves images[0], images[3], players[1] and players[4] all loaded. After disposeSprite(2, true), collectImageIndices returns [3], so images[0] is released and nulled while images[3] stays. collectFrameIndices returns [4], so players[1] is stopped, closed and nulled. players[4] is untouched and, if it is playing, keeps playing. With the plain disposeSprite(2), the result is the same as today: only slot 2 changes.

Edge cases mostly carry over from the helpers. A null players array, from a name count of -1, is still skipped inside disposePlayers. Negative sound indices can sit in the used list, but disposePlayers only asks contains for non-negative slot numbers, so they do no harm. Disposing an index that is already null with the flag set still runs the clean-up. That is harmless and lets callers release leftovers after earlier plain disposals. releaseUnused on a set whose arrays were dropped by dispose would fail just as the load methods already would. I am not adding a special guard for that.

Besides the new methods, a few comments need rewording. The disposeSprite comment should mention releaseUnused as the alternative to waiting for a load. The disposePlayers comment currently says every loaded player is stopped, which is no longer true when stopKept is false.

A test should load two sprites that share one tile and each own a distinct tile and sound. It should dispose one with the flag set and check that only its exclusive image and player slots become null. It should also check that the surviving player received no stop call. A second case should check that the one-argument disposeSprite leaves every image and player slot populated. A third should confirm that loadSprite still stops kept players.

@@ -118,7 +118,7 @@
 
         // Load referenced players
         List usedPlayers = collectFrameIndices(sprites);
-        disposePlayers(players, usedPlayers);
+        disposePlayers(players, usedPlayers, true);
 
         count = usedPlayers.size();
         for (int i = 0; i < count; i++) {
@@ -250,7 +250,7 @@
 
         // Load referenced players
         List usedPlayers = collectFrameIndices(sprites);
-        disposePlayers(players, usedPlayers);
+        disposePlayers(players, usedPlayers, true);
 
         count = usedPlayers.size();
         for (int i = 0; i < count; i++) {
@@ -268,13 +268,39 @@
 
     /**
      * Frees only the sprite; images and players it referenced stay loaded until the next load call
-     * reconciles them.
+     * reconciles them, or until releaseUnused is called.
      */
     public final void disposeSprite(short index) {
+        disposeSprite(index, false);
+    }
+
+    /**
+     * Frees the sprite and, when releaseUnreferenced is true, at once releases the images and
+     * closes the players that no loaded sprite references any more.
+     */
+    public final void disposeSprite(short index, boolean releaseUnreferenced) {
         if (sprites[index] != null) {
             sprites[index].dispose();
             sprites[index] = null;
         }
+        if (releaseUnreferenced) {
+            releaseUnused();
+        }
+    }
+
+    /**
+     * Releases images and closes players that no loaded sprite references, without loading
+     * anything. Players still referenced are not stopped, so a sound that is playing keeps
+     * playing.
+     */
+    public final void releaseUnused() {
+        List usedImages = collectImageIndices(sprites);
+        disposeImages(images, usedImages);
+        usedImages.clear();
+
+        List usedPlayers = collectFrameIndices(sprites);
+        disposePlayers(players, usedPlayers, false);
+        usedPlayers.clear();
     }
 
     /**
@@ -291,10 +317,11 @@
     }
 
     /**
-     * Every loaded player is stopped, and those whose index is not in used are also closed and
-     * their slots nulled. A null players array, left by a name count of -1, is skipped.
-     */
-    private static void disposePlayers(SoundPlayer[] players, List used) {
+     * Every loaded player whose index is not in used is stopped, closed and its slot nulled. Those
+     * still in used are also stopped when stopKept is true, and left as they are otherwise. A null
+     * players array, left by a name count of -1, is skipped.
+     */
+    private static void disposePlayers(SoundPlayer[] players, List used, boolean stopKept) {
         if (players != null) {
             for (int i = 0; i < players.length; i++) {
                 if (players[i] != null) {
@@ -302,7 +329,7 @@
                         players[i].stop();
                         players[i].close();
                         players[i] = null;
-                    } else {
+                    } else if (stopKept) {
                         players[i].stop();
                     }
                 }
